A file card always shows its name as plain text, and a name too long for the card always loses its middle. When cards stand for the results of a search, nothing on the card says why a file matched, and the matching part may be exactly what was cut away. A screen should be able to give the card a search text and see every occurrence in the name marked, regardless of case, with the cut avoiding the first match where it can. The search text should survive rebinding, and cards without one should look as they do now.

The name reaches the screen in one step: bindFile stores the file and hands file.getName() to nameView as a plain string. The view is single-line and set to TruncateAt.MIDDLE, so a name wider than the space left by the more button loses characters from its centre. That is a good default, because the start and the extension both survive, but it takes no account of which part of the name the user is looking for.

nameView is public, so a screen could put its own styled text there today. That falls apart on the next bind, because bindFile sets the plain name again, and the card is meant to be bound repeatedly. The search text therefore has to live in the card and be applied whenever the name is shown. I keep it in a private field that starts as an empty string and add a public setHighlightQuery beside bindFile.

The order of the two calls should not matter. If the query arrives before any bind, file is still null, so the setter only stores it and the later bind uses it. If it arrives afterwards, the setter redraws the name at once. Both paths go through one private method, showName, so they cannot drift apart. A bind does not clear the query: a list that reuses its cards would otherwise have to repeat it for every row.

I considered adding the query as a parameter of bindFile. The list that builds these cards passes a file and a boolean, and it has no search text to give. An overload would leave two ways to bind and an awkward question about whether the shorter one clears the marks. A separate setter leaves the bindFile signature alone and also lets the text change while the user types, without choosing the icon again.

For matching, the obvious trick is to lower-case both strings and call indexOf. The positions then belong to the lowered string, and lower-casing can change the length: a capital dotted I becomes two characters under many locales, so every later mark would sit one place off, or run past the end. Comparing with regionMatches and its ignore-case flag works directly on the name as displayed, so each index is valid for the span. The scan is quadratic at worst, which is harmless for file names.

Every occurrence gets a mark, and the search resumes after the end of the previous one, so marks never overlap. Each needs its own BackgroundColorSpan, because setting the same span object twice only moves it. For the colour I take nameView.getHighlightColor(), the one the text view already uses for selected text. That follows the theme and needs no new colour resource. Bold text was the other candidate, but it widens the name and could itself cause a cut.

Marking alone is not enough, since a marked match can still vanish behind the ellipsis. Take quarterly-report-2021-final-version.pdf, which is 39 characters long, and the query 2021. Today the name is plain and, on a narrow card, the year near the centre is the first thing to go. With the new code the match runs from 17 to 21. It lies outside the first and last quarters, and its midpoint is in the front half (17 plus 21 is 38, not more than 39), so the cut moves to the end and the year stays as long as the first 21 characters fit.

With the query PDF on the same name, the match runs from 36 to 39. A quarter of 39 is 9 in integer arithmetic, and 36 is past 30, so the match is inside the last quarter and the middle cut stays, with pdf marked. The query final sits at 22 to 27. Its sum of 49 exceeds 39, so the cut moves to the start, which keeps the rest of the name including the extension.

The quarters come from a simple estimate: if at least about half of the name fits, a middle cut leaves roughly a quarter at each end. Characters differ in width, so this is not a promise, and a match straddling the centre of a very long name can still be partly lost. Measuring the text would be more exact, but the width is only known after layout and changes with it, which is a lot of machinery for a hint. Only the first match steers the cut, because one position cannot satisfy several.

The cut must also be put back. A card that showed a match with its end cut off may next be bound to a file that does not match, or have its query cleared. So the branch without a match sets both the plain name and TruncateAt.MIDDLE. With the default empty query the lookup reports no match at once, and every existing bind ends with the same plain text and the same middle cut. A null name takes that branch too and is still passed to setText as before. One consequence is that a truncation mode set on nameView from outside is overridden at the next bind; I think that is unlikely to be in use, but it is worth checking.

The setter treats null as no query and trims surrounding whitespace, because a trailing space while typing should not make the marks disappear. Spaces inside the query count as typed. Two comments in the constructor need care: the one about the name's width says a long name is cut in the middle, which stops being always true, and the one on the ellipsize setting should say where the exception is made. The header comment should mention the new call as well.

Tests should pin the span ranges and the truncation mode for the three queries above, plus a name with two occurrences such as report-report.pdf, where report is marked at 0 to 6 and 7 to 13. They should also cover setting the query before and after the bind, rebinding to a non-matching file, clearing with null or blanks, and a name containing a capital dotted I ahead of the match. The last one guards the choice of regionMatches.

@@ -3,12 +3,17 @@
  * of it and a tinted more button at the end. The constructor builds both children inside a
  * ConstraintLayout and ties them together with one ConstraintSet. bindFile fills the children from
  * a File and can run again when the view is reused for another file. getFile returns the file from
- * the most recent bind, or null before any bind.
+ * the most recent bind, or null before any bind. setHighlightQuery marks a search text wherever it
+ * occurs in the name; the query outlives a bind, so a reused card keeps marking until it is
+ * cleared.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +34,10 @@
      * Written only by bindFile, so a card that was never bound holds null here.
      */
     public File file;
+    /**
+     * The text to mark in the name, already trimmed. Empty means nothing is marked; never null.
+     */
+    private String highlightQuery = "";
 
     public FileItemView(Context context) {
         super(context);
@@ -48,11 +57,12 @@
         nameView.setTextColor(ViewUtils.getColor(R.color.black_on_white_40));
         nameView.setSingleLine();
         // Cutting in the middle keeps both the start and the extension of a long name, so a long
-        // report name still ends in its .pdf.
+        // report name still ends in its .pdf. showName moves the cut when it could hide a
+        // highlighted match.
         nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         nameView.setCompoundDrawablePadding(ViewUtils.dpToPx(8));
         // Width 0 lets the start and end constraints below set the name's width. Its end stops
-        // 4dp before the more button, so a long name is cut in the middle.
+        // 4dp before the more button, so a long name is cut instead of running under it.
         contentLayout.addView(nameView, new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         moreButton = new AppCompatTextView(context);
@@ -87,7 +97,7 @@
     public void bindFile(File file, boolean moveMode) {
         this.file = file;
 
-        nameView.setText(file.getName());
+        showName();
 
         // ic_file_document is the fallback: only VIDEO, IMAGE and FOLDER replace it, so any other
         // type that fromMimeType returns keeps the document icon.
@@ -108,6 +118,60 @@
         ViewUtils.setInvisible(moreButton, moveMode);
     }
 
+    /**
+     * Marks every occurrence of query in the name, ignoring case. Null or blank removes the marks.
+     * Can be called before or after bindFile.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        if (file != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        String name = file.getName();
+        int first = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (first < 0) {
+            nameView.setText(name);
+            // An earlier match may have moved the cut.
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return;
+        }
+
+        int length = highlightQuery.length();
+        var marked = new SpannableString(name);
+        for (int start = first; start >= 0; start = indexOfIgnoreCase(name, highlightQuery, start + length)) {
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(nameView.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(marked);
+        nameView.setEllipsize(chooseCut(name.length(), first, first + length));
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A middle cut is likely to spare the outer quarters of the name. A match anywhere else moves
+    // the cut to the end of the name that is farther from it.
+    private static TextUtils.TruncateAt chooseCut(int nameLength, int start, int end) {
+        int quarter = nameLength / 4;
+        if (end <= quarter || start >= nameLength - quarter) {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        return start + end <= nameLength ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
+    }
+
     public File getFile() {
         return file;
     }
